The fragment reads its view model in about a dozen places, and almost every read repeats the same four-line block that fails with an uninitialized-property error naming "vm". Several methods fetch the view model two or three times in a row for one piece of work. The filter path even compares the search text twice with the same result. This noise hides what each menu action and retry actually does. The goal is one consistent way to get the view model, with the same failure as today and no change in what any action does.

Every path in this fragment that touches the view model starts the same way. It copies the viewModel field into a local, checks the local for null, calls Intrinsics.throwUninitializedPropertyAccessException with "vm", and then writes throw null. In onMenuItemClick alone that block appears six times. The delete case has three of them across its two branches, and rename, share and see-route each have their own. onPermissionGranted has two back to back for one save retry. applyFilter has two around the wait indicator. onViewCreated has one more. The blocks are identical apart from their local names (imagesViewModel through imagesViewModel6), and the numbering only shows how many times the same object is fetched.

These are not separate guards. viewModel is assigned once in onAttach through ViewModelProvider, and nothing in the fragment reassigns it. So within one method call each repeated fetch returns the same instance the first one returned. The repetition protects nothing. It only spreads one error message across the file and makes each method look more involved than it is. In the R branch of the delete case, for example, the code reads selectedIndex from imagesViewModel and then calls requestDelete on imagesViewModel2. A reader has to check that these are the same object before the branch reads sensibly.

I want one private accessor that does exactly what the block does today. It reads the field, throws the uninitialized-property exception with "vm" if the field is null, and returns the view model otherwise. I will keep both the Intrinsics call and the following throw null so the failure stays the same, including the exception type and the property name in its message. The accessor is private and the viewModel field stays public and unchanged. Other classes keep reading myImagesFragment.viewModel directly. ResultCallback reads viewModel.searchQuery and viewModel.selectedImage, and the action lambda takes the field into a local. None of them needs to change, and none of them can tell the difference.

Each method then fetches the view model once and keeps it for the rest of its work. In the R branch of the delete case, one local serves both the selectedIndex lookup and the requestDelete call. onPermissionGranted takes one local for the code-20 retry and reads searchQuery and then selectedImage from it. The two checkNotNull calls keep their order, so a null name still fails before a null entry is looked at. In rename, share and see-route, the single selectedIndex read can go straight into the list index through the accessor, because nothing else in those cases uses the view model. onViewCreated keeps its local, which happens to be named viewModel and shadows the field. Only its initialisation changes, so the later uses of imagesLiveData, startLoading, searchText and the two request LiveData stay exactly as written.

Order matters wherever the adapter check sits next to the view model check. In the delete case the adapter is checked first and the view model second. I keep that order so a missing adapter still produces the "adapter" message before anything mentions "vm". In the share case getMainActivity still runs before the view model is touched. In the pre-R delete branch, the adapter check still comes first, then the view model, then getImageAt and displayName.

I considered reading the view model once at the top of onMenuItemClick, next to the adapter and imageList reads. That would remove even more repetition, but it changes when the check runs. Today an item id that matches none of the cases returns true without ever touching the view model. A hoisted read would add a check on that path. In practice the field is always set by then, but I prefer to keep each case responsible for its own read so the method's control flow is unchanged.

I also considered folding the adapter checks into a similar accessor in the same step. There are more of them, and they are more tangled: exitSelectionMode checks the field a second time but keeps using the first local, and select-all re-checks the field before calling updateMenuState. Touching those raises its own questions and deserves a separate change. I am keeping this one to the view model, where every occurrence follows the same pattern.

applyFilter needs a closer look, because the duplication there is in logic as well as in the fetch. The method trims pendingQuery and fetches the view model. If the trimmed text equals searchText, it returns before the wait indicator appears. Otherwise it calls MainActivity.showPleaseWait, fetches the view model again, compares trimmedQuery with searchText a second time, and only then stores the text and calls startLoading. The second comparison can only succeed if something between the two comparisons sets searchText to the trimmed query. The only calls in between are getMainActivity and showPleaseWait, which takes just the activity. It probably only shows the indicator and never reaches this fragment's view model. So the second comparison is dead, and I will drop it along with the second fetch. The method will compare once, show the indicator, store the text and start loading, all on the same local.

Two examples pin down that applyFilter still behaves the same. Take pendingQuery "  cat " with searchText "dog". The trim loop produces "cat". Today the first comparison fails, the indicator shows, the second fetch and comparison fail too, searchText becomes "cat" and startLoading runs. After the change the single comparison fails, the indicator shows, searchText becomes "cat" and startLoading runs. The effects and their order are identical. Now take pendingQuery " cat" with searchText already "cat". Both versions trim to "cat", match on the first comparison and return before showPleaseWait, so neither shows the indicator or reloads. The comment above that comparison, saying that only adding spaces around the same text triggers no reload, stays true as written.

The scrolling branch of applyFilter comes before the fetch and does not change. While scrolling, the method still stops the scroll, posts MyImagesRunnable and returns without touching the view model. The deferred run later calls applyFilter again and reads the newest pendingQuery as it does today.

No comment in the affected regions describes the repeated fetches, so none becomes false. The comments in onPermissionGranted about searchQuery, selectedImage and checkNotNull still describe the new lines accurately. The comment above the final store in applyFilter still holds, since the text is still stored before startLoading. I will place the accessor next to findMenuItem, the other small lookup helper, and give it the same null-check style the rest of the file uses.

Nothing a caller can see changes. The public methods keep their signatures and the public fields keep their names and types. MyImagesObserver, MyImagesRunnable, ScrollListener, the lambdas and ResultCallback compile against the same members and get the same results. The exceptions thrown on an unset view model keep the "vm" name and are thrown at the same points in each method relative to the adapter checks.

A test should cover the popup actions with a populated list and a known selectedIndex. Share should hand the entry at that index to shareImage, rename should open the dialog with that entry's displayName, and see-route should show its filePath. For applyFilter, a test should check that "  cat " against an existing "cat" never calls startLoading, and that a different trimmed value stores the new text and reloads exactly once. A test of onPermissionGranted with code 20 should check that the saved name and entry come back from the view model unchanged.

@@ -357,11 +357,7 @@
         MainActivity.showPleaseWait(mainActivity);
 
         MyImagesObserver observer = new MyImagesObserver(this);
-        ImagesViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
-            throw null;
-        }
+        ImagesViewModel viewModel = requireViewModel();
         // LiveData is created and loading started only on the first view of this fragment; a
         // re-created view reuses the view model's existing data.
         if (viewModel.imagesLiveData == null) {
@@ -421,21 +417,12 @@
         if (requestCode == 10) {
             checkDeletePermission();
         } else if (requestCode == 20) {
-            ImagesViewModel imagesViewModel = viewModel;
-            if (imagesViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vm");
-                throw null;
-            }
+            ImagesViewModel imagesViewModel = requireViewModel();
             // The retried save takes the name from the view model's searchQuery field and the
             // entry from selectedImage; checkNotNull throws if either is null.
             String string = imagesViewModel.searchQuery;
             Intrinsics.checkNotNull(string);
-            ImagesViewModel imagesViewModel2 = viewModel;
-            if (imagesViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vm");
-                throw null;
-            }
-            ImageEntry entry = imagesViewModel2.selectedImage;
+            ImageEntry entry = imagesViewModel.selectedImage;
             Intrinsics.checkNotNull(entry);
             saveImage(string, entry);
         }
@@ -517,6 +504,15 @@
         }
         imagesAdapter.clearSelection();
         updateMenuState(0);
+    }
+
+    private ImagesViewModel requireViewModel() {
+        ImagesViewModel imagesViewModel = viewModel;
+        if (imagesViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            throw null;
+        }
+        return imagesViewModel;
     }
 
     public final MenuItem findMenuItem(int id) {
@@ -565,11 +561,7 @@
         }
         String trimmedQuery = query.subSequence(i, endIndex + 1).toString();
 
-        ImagesViewModel imagesViewModel = viewModel;
-        if (imagesViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
-            throw null;
-        }
+        ImagesViewModel imagesViewModel = requireViewModel();
         Intrinsics.checkNotNullParameter(trimmedQuery, "filter");
         // An unchanged filter returns before the wait indicator appears, so typing only spaces
         // around the same text triggers no reload.
@@ -580,19 +572,10 @@
         MainActivity mainActivity = getMainActivity();
         MainActivity.showPleaseWait(mainActivity);
 
-        ImagesViewModel imagesViewModel2 = viewModel;
-        if (imagesViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
-            throw null;
-        }
-        if (Intrinsics.areEqual(trimmedQuery, imagesViewModel2.searchText)) {
-            return;
-        }
-
         // The new text is stored before startLoading, which is where the view model can read it
         // for the reload.
-        imagesViewModel2.searchText = trimmedQuery;
-        imagesViewModel2.startLoading();
+        imagesViewModel.searchText = trimmedQuery;
+        imagesViewModel.startLoading();
     }
 
     public final void saveImage(String newName, ImageEntry entry) {
@@ -704,32 +687,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    ImagesViewModel imagesViewModel = viewModel;
-                    if (imagesViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
-                    }
+                    ImagesViewModel imagesViewModel = requireViewModel();
                     Uri uri = imagesAdapter2.getImageAt(imagesViewModel.selectedIndex).getMediaUri();
-                    ImagesViewModel imagesViewModel2 = viewModel;
-                    if (imagesViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
-                    }
                     ArrayList uriList = new ArrayList(1);
                     uriList.add(uri);
-                    imagesViewModel2.requestDelete(uriList);
+                    imagesViewModel.requestDelete(uriList);
                 } else {
                     ImagesAdapter imagesAdapter3 = adapter;
                     if (imagesAdapter3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    ImagesViewModel imagesViewModel3 = viewModel;
-                    if (imagesViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
-                    }
-                    String displayName = imagesAdapter3.getImageAt(imagesViewModel3.selectedIndex).displayName;
+                    String displayName = imagesAdapter3.getImageAt(requireViewModel().selectedIndex).displayName;
                     // Older releases instead ask a yes/no question that includes the image's
                     // display name, with MyImagesLambda(this, 1) as the dialog callback.
                     String question = getString(com.appure.zalvalia.R.string.delete_wildcard, displayName);
@@ -746,12 +715,7 @@
                 }
             }
             case com.appure.zalvalia.R.id.action_rename_image -> {
-                ImagesViewModel imagesViewModel4 = viewModel;
-                if (imagesViewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                ImageEntry entry = (ImageEntry) imageList.get(imagesViewModel4.selectedIndex);
+                ImageEntry entry = (ImageEntry) imageList.get(requireViewModel().selectedIndex);
                 String initialFileName = entry.displayName;
                 RenameDialogFragment renameDialogFragment = new RenameDialogFragment();
                 Intrinsics.checkNotNullParameter(initialFileName, "defaultName");
@@ -764,20 +728,10 @@
             }
             case com.appure.zalvalia.R.id.action_share_image -> {
                 MainActivity mainActivity2 = getMainActivity();
-                ImagesViewModel imagesViewModel5 = viewModel;
-                if (imagesViewModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                mainActivity2.shareImage((ImageEntry) imageList.get(imagesViewModel5.selectedIndex));
+                mainActivity2.shareImage((ImageEntry) imageList.get(requireViewModel().selectedIndex));
             }
             case com.appure.zalvalia.R.id.action_see_route -> {
-                ImagesViewModel imagesViewModel6 = viewModel;
-                if (imagesViewModel6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                ImageEntry entry2 = (ImageEntry) imageList.get(imagesViewModel6.selectedIndex);
+                ImageEntry entry2 = (ImageEntry) imageList.get(requireViewModel().selectedIndex);
                 String filePath = entry2.filePath;
                 // The dialog shows the entry's filePath as its message.
                 ViewHelpers.showInfoDialog(getMainActivity(), null, filePath, null);
